CumulDureePrevueDataSet is meant to be read-only, but it only becomes so as the very last step of its setup. If anything fails earlier, the failure is just printed and the caller gets a dataset that still accepts edits. One such failure is built in: when a calc-fields listener of an unexpected type is already installed, setup stops with a ClassCastException.

The dataset should be read-only however far setup gets. Any calc-fields listener already in place should be accepted and keep working alongside the dataset's own. Datasets that set up correctly today should behave as before.

The read-only promise of this dataset rests on a single call, setEditable(false), and that call is the last statement of jbInit. Everything before it has to succeed for the promise to hold. The constructor's own comment says that setup failures are only printed and that an object is still returned, so a failure anywhere in jbInit produces a live dataset on which setEditable(false) has never run.

Such a failure can come from more than the environment. Just before that last call, jbInit takes whatever getCalcFieldsListener returns and casts it to ChangeurLibelleCalcFieldListener. The comment above the cast already admits that it throws ClassCastException for any other listener type. The code therefore contains a known way to abort setup one step short of making the dataset read-only, and the only trace is a printed stack.

Take an existing listener that implements CalcFieldsListener but is not a ChangeurLibelleCalcFieldListener. Under the present lines the cast throws, MyCalcListener is never created, neither branch of the null test runs, and setEditable(false) is skipped. The dataset has its query and both DOUBLE columns by then, so it looks healthy, yet it keeps the library's default of being editable. That is the worst combination: it works well enough that nobody suspects it, and it accepts changes to rows that are sums over a group by.

There are two causes, and I want to deal with both. The first is ordering: a guarantee should not depend on every optional step before it. The second is the cast, which treats one listener type as the only possible one. Fixing only the order would make the dataset read-only but leave its own listener uninstalled and a stack trace on every construction. Fixing only the cast would leave every other setup failure, such as one from the query step, with an editable object.

For the ordering, I make setEditable(false) the first statement of jbInit. I consider putting it in the constructor ahead of the try block, or in a finally clause, but jbInit already declares throws Exception and is where all the configuration lives, so it stays there without raising any question about checked exceptions. None of the later steps edits a row: they set a query, describe columns and attach a listener. Disabling editing early should therefore not get in their way, though that is worth confirming in a test against the real library.

With a failure in setQuery, say because the database is not usable, the present lines leave the dataset editable because control never gets to the end. With the new order the flag is already false when setQuery throws. The exception still reaches the constructor and is handled there as today, so the caller sees the same printed failure and gets the same kind of object back, only one that refuses edits.

For the listener, I look at the three situations separately. When none is installed, MyCalcListener is added directly, as now. When a ChangeurLibelleCalcFieldListener is installed, MyCalcListener is handed to it through setCustumCalcFieldListener, also as now. The third situation, some other listener, is the one that has no answer today, and instanceof lets me recognise it without throwing.

In that third case a plain addCalcFieldsListener is not enough. The library allows one calc-fields listener per dataset and rejects a second with a TooManyListenersException, so it would merely swap one setup failure for another. The listener in place has to be removed first, and since it was put there for a reason, simply discarding it would silently lose whatever values it computes.

A tempting shortcut is to leave the foreign listener alone and skip MyCalcListener, because its calcFields body is empty. That works only as long as the body stays empty. The day somebody fills it in, the calculation would run in two situations and be quietly missing in the third. I prefer that MyCalcListener be installed in every case and that it remember the listener it replaces, which mirrors the way the ChangeurLibelleCalcFieldListener path already combines two listeners.

So MyCalcListener holds an optional predecessor and calcFields passes it the same row, the same calcVals and the same isPosted flag. The predecessor writes into the very DataRow the library supplied, so its results arrive where they did before. A DataSetException from it propagates unchanged, since calcFields already declares that exception and I catch nothing. When there is no predecessor the method does nothing, exactly like the present body.

The no-argument way of creating MyCalcListener stays, with the same package access as the implicit constructor it has today, and it simply means no predecessor. The two existing paths use it. That matters for the ChangeurLibelleCalcFieldListener path in particular: passing that listener as a predecessor of the object it is about to call would make the two call each other without end, so the predecessor is supplied only in the replacement case.

I move the listener choice into a small private method so that jbInit reads as a sequence of steps and the three cases sit together under one explanation. The remark about the ClassCastException goes away because it is no longer true, and the remark on calcFields has to mention the predecessor. The class description and the constructor comment also need to say what now holds after a failed setup, since that is what a caller relies on.

Tests should pin down four things. With no listener, and with a ChangeurLibelleCalcFieldListener, construction ends non-editable with MyCalcListener attached in the same way as now. With a recording listener of another type installed beforehand, probably through a test superclass since the constructor does all the work, no exception is printed, the dataset is non-editable, and calling calcFields on the installed listener reaches the recorder exactly once with identical arguments. Finally, with a setup step forced to fail, the object that comes back reports that it is not editable.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only dataset that, for each zoom_code_912_Categorie in tache, totals planned
- * duration divided by 60 and cost. The constructor runs jbInit, which sets the SQL, declares both
- * totals as DOUBLE columns, and installs MyCalcListener either directly or through an existing
- * ChangeurLibelleCalcFieldListener.
+ * duration divided by 60 and cost. The constructor runs jbInit, which first disables editing, then
+ * sets the SQL, declares both totals as DOUBLE columns, and installs MyCalcListener: directly,
+ * through an existing ChangeurLibelleCalcFieldListener, or in place of any other existing listener,
+ * which MyCalcListener then keeps calling.
  */
 package patrimoine.activites;
 
@@ -39,7 +40,9 @@
   boolean etat;
 
   /**
-   * Setup failures are only printed, and the constructor still returns an object.
+   * Setup failures are only printed, and the constructor still returns an object. That object may
+   * lack its query, columns or listener, but it is not editable, because jbInit disables editing
+   * before any other step.
    */
   public CumulDureePrevueDataSet() {
     try {
@@ -74,7 +77,13 @@
 
   UpdaterEditListener iel;
 
+  /**
+   * Configures the dataset. The order matters: editing is disabled first, so that a failure in
+   * one of the later steps cannot leave an editable dataset behind.
+   */
   private void jbInit() throws Exception {
+
+    setEditable(false);
 
 
     setQuery(new QueryDescriptor(lfm.getDatabase(), query, null, true,
@@ -96,29 +105,57 @@
     setColumns(new Column[] {colldureeprev, collcumulcout}
                );
 
-    ChangeurLibelleCalcFieldListener clfl;
-    // The cast throws ClassCastException if a different listener type is installed.
-    clfl = (ChangeurLibelleCalcFieldListener)
-                getCalcFieldsListener();
-    MyCalcListener cfl = new MyCalcListener();
-    if (clfl == null) {
-      this.addCalcFieldsListener(cfl);
+    installMyCalcListener();
+  }
+
+  /**
+   * Installs MyCalcListener whatever listener is already in place:
+   * - none: it is added directly;
+   * - a ChangeurLibelleCalcFieldListener: it is handed over as its custom listener;
+   * - any other type: it takes the place of that listener and keeps calling it.
+   */
+  private void installMyCalcListener() throws Exception {
+    CalcFieldsListener existing = getCalcFieldsListener();
+
+    if (existing == null) {
+      this.addCalcFieldsListener(new MyCalcListener());
+    }
+    else if (existing instanceof ChangeurLibelleCalcFieldListener) {
+      // No predecessor here: the existing listener is the one that calls MyCalcListener.
+      ChangeurLibelleCalcFieldListener clfl =
+          (ChangeurLibelleCalcFieldListener) existing;
+      clfl.setCustumCalcFieldListener(new MyCalcListener());
     }
     else {
-
-      clfl.setCustumCalcFieldListener(cfl);
+      // A dataset accepts only one CalcFieldsListener, so the existing one is removed first.
+      this.removeCalcFieldsListener(existing);
+      this.addCalcFieldsListener(new MyCalcListener(existing));
     }
-    setEditable(false);
   }
 
   class MyCalcListener
       implements CalcFieldsListener {
 
+    /** The listener this one replaced on the dataset, or null if it replaced none. */
+    private final CalcFieldsListener precedent;
+
+    MyCalcListener() {
+      this(null);
+    }
+
+    MyCalcListener(CalcFieldsListener precedent) {
+      this.precedent = precedent;
+    }
+
     /**
-     * Writes no values; the dataset declares no CALC columns for it to fill.
+     * Writes no values of its own; this class declares no CALC columns for it to fill. A replaced
+     * listener still gets the call, with the same arguments.
      */
     public void calcFields(ReadRow row, DataRow calcVals, boolean isPosted)
         throws DataSetException {
+      if (precedent != null) {
+        precedent.calcFields(row, calcVals, isPosted);
+      }
     }
 
     class MyAggFieldsListener
